While scanning, a code that was successfully read is thrown away if the camera delivers another frame before the decode finishes, so with slow decoding nothing may ever be reported. Any text found while recognition is on should reach the delegate, still once per startSpot.

Every call to decodeFrame with a non-null frame increments mGeneration and keeps the new value as its own, and onSuccess returns early when that value no longer equals the field. So the arrival of a new frame alone invalidates the decode before it, even when that decode found text. If frames keep coming faster than one decode takes, each result is stale by the time it lands, and the user can hold a readable code in front of the camera without anything happening.

With mGeneration at 4, frame A takes 5 and frame B, arriving before A is done, takes 6. A returns "HELLO", onSuccess compares 5 with 6 and drops it. B suffers the same fate if a third frame arrives in time. If decodeFrame only reads the counter, A and B both hold 4, "HELLO" passes the check and goes to the delegate.

Reading without incrementing has one consequence that needs care: several decodes now share a generation. Clearing mSpotting on a hit blocks the others only until recognition is switched on again. A delegate that restarts it straight from its callback would let B report the same text a second time. I therefore advance the counter at the hit, before the delegate is called: it goes to 5, and B with its 4 is ignored even after a restart. Skipping new frames while a decode is running would also avoid the starvation, but it needs extra state that has to be cleared if a decode fails, so I prefer the smaller change.

A caller can notice that the reported text may come from a slightly older frame than the latest one, and that calling startSpot again while recognition is already on no longer discards a decode in progress. Stopping recognition should still invalidate pending work; that probably rests on stopSpot advancing the counter, which is worth confirming. A test should hold back the decode of a first frame, deliver a second, and expect exactly one callback, including when the delegate restarts recognition inside it.

@@ -34,7 +34,10 @@
     private boolean mSpotting;
     private boolean mFlashlightOn;
     private Boolean mLastDark;
-    /** Bumped whenever a pending frame decode must be ignored. */
+    /**
+     * Bumped whenever the pending frame decodes must be ignored: when recognition stops and when
+     * one of them has found a text. A newer frame alone does not make them stale.
+     */
     private int mGeneration;
 
     public QRCodeView(Context context) {
@@ -220,7 +223,8 @@
         if (frame == null) {
             return;
         }
-        final int generation = ++mGeneration;
+        // shared by all frames of one round: a hit counts even if newer frames came in meanwhile
+        final int generation = mGeneration;
         ThreadUtils.executeByCpu(new ThreadUtils.SimpleTask<String>() {
             @Override
             public String doInBackground() {
@@ -232,8 +236,10 @@
                 if (generation != mGeneration || !mSpotting || !mCameraOpen || TextUtils.isEmpty(result)) {
                     return;
                 }
-                // one result per startSpot, like a preview that pauses after a hit
+                // one result per startSpot, like a preview that pauses after a hit; the other
+                // pending decodes stay ignored even if the delegate calls startSpot right away
                 mSpotting = false;
+                mGeneration++;
                 if (mDelegate != null) {
                     mDelegate.onScanQRCodeSuccess(result);
                 }
